The settings screen's map switches and their stored values have separate names here, and nothing says which switch belongs to which stored value. A screen that wants to show the stored map settings has to pair them by hand, one switch at a time, and pair them again to find out what the user has moved.

Make it possible to show the stored map settings on their switches in one step, to read what the switches show, and to learn which settings differ from the stored ones. Existing names must keep working. POI labels may stay out.

The present code is a set of names. On the view side, `geofenceLabelsSwitch` returns `toggle8`, `alertSwitch` returns `toggle1`, and so on. On the preference side, `isChangeColor` forwards to a method of `AuthPreferences`, and `isMapShowGeofenceLabels` reads the key "map_show_geofence_labels" from `authPrefs` with `false` as its default. Each accessor is fine alone, but nothing connects a switch to the stored value that it displays.

That missing connection is the cause of the problem. Whoever fills the screen has to know that `geofenceLabelsSwitch` goes with `isMapShowGeofenceLabels`, and has to write that pairing out for every switch. Comparing the switches with the preferences needs the same pairing a second time. All the switches have the type `SwitchCompat` and all the stored values are `Boolean`, so the compiler accepts a wrong pairing without complaint.

I want the pairing to exist once, as data. An enum, `MapSetting`, suits this: each entry holds one function that finds its switch in a `SettingsFragmentBinding` and one that reads its value from an `AuthPreferences`. The entries use the accessors that are already defined, so no toggle id and no preference key is repeated. `GEOFENCE_LABELS`, for example, goes through `geofenceLabelsSwitch` and `isMapShowGeofenceLabels`, and therefore keeps the existing default of `false`.

The obvious alternative is a data class with one `Boolean` per setting. It would need one list of names to read the preferences, another to read the switches and a third to set them, and those three lists could drift apart. With the enum, all three operations loop over the same entries, so a later setting takes one new entry. I use plain lambdas for the two functions instead of property references, because `AuthPreferences` has methods with the same names as some of the properties, such as `isChangeColor()`, and a reference to that name could be ambiguous.

The value that passes between the two sides is a `Set<MapSetting>` holding the settings that are on. `storedMapSettings` builds it from the preferences, and `shownMapSettings` builds it from the switches. The latter is a `var`, so showing the stored settings becomes a single assignment from one property to the other. The setter visits every entry and assigns `isChecked` either way. That matters because a setter that only turned switches on would leave an old switch on after its stored value had become `false`.

Take preferences where change colour and geofence labels are stored as `true` and the other four paired settings are `false`. Under the present lines `isMapShowGeofenceLabels` gives `true`, but `geofenceLabelsSwitch` merely returns the view, so a switch that is off stays off until some caller sets it. Under the new lines `storedMapSettings` is the set of `CHANGE_COLOR` and `GEOFENCE_LABELS`. Assigning that set to `shownMapSettings` turns those two switches on and the other four off.

Now suppose that the user turns geofence labels off and auto refresh on, and that nothing has been written to the preferences yet. The switches then show `CHANGE_COLOR` and `AUTO_REFRESH`. `changedMapSettings` takes the settings that are only shown and adds those that are only stored, so it returns `AUTO_REFRESH` and `GEOFENCE_LABELS`. `CHANGE_COLOR` is in both sets and drops out. Subtracting in one direction only would miss geofence labels, the setting that was switched off. If the switches agree with the preferences, the result is empty.

There is one side effect that callers have to know about. Assigning `isChecked` on a `SwitchCompat` calls its checked change listener when the state really changes. If the screen installs listeners that store the value, showing the stored settings probably just writes the same values back, but a listener that does more work would run too. I do not remove and restore listeners, because the view offers no public way to read the current one. The KDoc of `shownMapSettings` states the behaviour, so that a caller can show the settings before attaching listeners.

A fragment also restores the state of its views after `onViewCreated`, so after a configuration change the switches may return to what the user last saw and not to what was just assigned. For choices that are not stored yet, that is the better result, and `changedMapSettings` still works because it reads the switches at the moment of the call. I see no reason to keep a copy of the shown state anywhere.

I deliberately do not add saving. The geofence labels key is known here, but `isChangeColor` goes through a method of `AuthPreferences`, and how that class writes its value still has to be checked there. A group save that covered one setting out of six would be misleading. POI labels stay out for a similar reason: no property here reads a stored value for them, and guessing a key would risk showing something that was never saved. The enum's KDoc says so.

Compatibility is simple, because every existing accessor keeps its name, type and body, and the new declarations stand beside them. I use `values()` and not `entries`, since `entries` needs a newer Kotlin version and I do not want to depend on which one the build uses. The two comments that introduce the views and the stored properties should also mention the grouped access, so that a reader who finds a single switch there also finds the group.

Tests should pin down the pairing first: with exactly one stored value set to `true`, `storedMapSettings` contains exactly the matching entry, and showing it turns on exactly the matching switch. That check is worth repeating for all six entries, since a wrong pairing still compiles. A second test should show an empty set over switches that are all on and expect all six to be off. A third should cover `changedMapSettings` with one setting turned on and another turned off, and also with nothing changed.

@@ -12,7 +12,8 @@
 
 /*
  * The settings layout's views under the names the settings screen uses (fragment_settings ids in
- * brackets).
+ * brackets). The switches of the map settings can also be shown and read together, through
+ * shownMapSettings.
  */
 
 /** The included toolbar. */
@@ -51,6 +52,17 @@
 /** (switchShowGeoFenceLabels) */
 val SettingsFragmentBinding.geofenceLabelsSwitch: SwitchCompat get() = toggle8
 
+/**
+ * The map settings whose switches are on. Assigning a set moves the switch of every [MapSetting]:
+ * on if the set contains it, off if not. A switch that changes state calls its checked change
+ * listener.
+ */
+var SettingsFragmentBinding.shownMapSettings: Set<MapSetting>
+    get() = MapSetting.values().filter { it.switchIn(this).isChecked }.toSet()
+    set(value) {
+        MapSetting.values().forEach { it.switchIn(this).isChecked = it in value }
+    }
+
 /** The alert notifications switch (subscribe_to_alerts). */
 val SettingsFragmentBinding.alertSwitch: SwitchCompat get() = toggle1
 
@@ -63,11 +75,22 @@
 /** The alert window's text (tvHDiff). */
 val SettingsFragmentBinding.textTime: AppCompatTextView get() = textView1
 
+/**
+ * The map settings whose switches differ from what [preferences] has stored, whether they were
+ * turned on or off. Empty if the switches show the stored settings.
+ */
+fun SettingsFragmentBinding.changedMapSettings(preferences: AuthPreferences): Set<MapSetting> {
+    val shown = shownMapSettings
+    val stored = preferences.storedMapSettings
+    return (shown - stored) + (stored - shown)
+}
+
 /** The settings screen's stored preferences. */
 val SettingsFragment.preMgr: AuthPreferences get() = preferencesManager
 
 /*
- * The stored settings as properties.
+ * The stored settings as properties. Those that have a switch in MapSetting are also gathered in
+ * storedMapSettings.
  */
 val AuthPreferences.isChangeColor: Boolean get() = isChangeColor()
 
@@ -84,6 +107,13 @@
 val AuthPreferences.languageName: String get() = getLanguageName()
 
 val AuthPreferences.isMapShowGeofenceLabels: Boolean get() = authPrefs.getBoolean("map_show_geofence_labels", false)
+
+/**
+ * The map settings that are stored as on. Assign it to shownMapSettings to show the stored settings
+ * on their switches.
+ */
+val AuthPreferences.storedMapSettings: Set<MapSetting>
+    get() = MapSetting.values().filter { it.storedIn(this) }.toSet()
 
 /**
  * The stored vehicle label choice: "displayName" (registration), "displayNameDESC" or
@@ -103,3 +133,22 @@
  * The button an info dialog result reports ("FIRST_BTN", "SECOND_BTN", ...).
  */
 fun InfoDialog.DEFAULT_STYLE.getResult(bundle: Bundle): String? = getResultType(bundle)
+
+/**
+ * The map settings, each with the switch that shows it and the stored value behind that switch.
+ *
+ * The POI labels switch is not among them, because no property here reads a stored value for it.
+ */
+enum class MapSetting(
+    /** Finds the setting's switch in the settings layout. */
+    val switchIn: (SettingsFragmentBinding) -> SwitchCompat,
+    /** Reads the setting's stored value. */
+    val storedIn: (AuthPreferences) -> Boolean,
+) {
+    CHANGE_COLOR({ it.changeColorSwitch }, { it.isChangeColor }),
+    SHOW_LABEL({ it.showLabelSwitch }, { it.isShowLabel }),
+    AUTO_REFRESH({ it.autoRefreshSwitch }, { it.isAutoRefresh }),
+    RADIUS_CLUSTER({ it.radiusClusterSwitch }, { it.isRadiusClusterOn }),
+    VEHICLE_GEO_FENCE({ it.vehicleGeoFenceSwitch }, { it.isVehicleGeoFenceOn }),
+    GEOFENCE_LABELS({ it.geofenceLabelsSwitch }, { it.isMapShowGeofenceLabels }),
+}
